The video task model carries raw counters (views done and needed, login days done and needed), but nothing tells a caller how far the task is from finished. Every screen that wants to show "N more views" or a progress bar has to subtract the fields itself. That code easily goes negative when a user overshoots, or divides by zero when no views are required. The model should answer these questions itself: views left, login days left, view progress as a share, and whether both counters are satisfied. Parcel and JSON formats must not change.

The class is a plain data holder. Gson fills viewCount, needViewCount, loginDay and needLoginDays from the lowercase keys, and the Parcel constructor reads the same fields back in a fixed order. Besides these counters there is one server-supplied verdict, isMeetViewCount, which callers use to decide whether a withdrawal may go ahead. There is nothing that turns the counters into a progress figure. The class offers only the fields, writeToParcel, the Parcel constructor, describeContents and CREATOR.

So any UI that wants to show progress must do the arithmetic inline. Computing needViewCount minus viewCount gives a negative number once the user has watched more than needed. Dividing viewCount by needViewCount fails or yields infinity when the requirement is zero. The same applies to the login days. This belongs in the model, next to the fields it derives from, so every caller gets the same clamping.

I add derived accessors and no new state. getRemainingViewCount returns Math.max(0, needViewCount - viewCount). getRemainingLoginDays does the same for needLoginDays and loginDay. isMeetLoginDays is true when the remaining login days are zero. getViewProgress returns a float from 0 to 1. isTaskComplete is true when no views and no login days remain. Because these are methods, Gson, which serializes fields only, produces the same JSON as before. writeToParcel and the Parcel constructor stay exactly as they are, so the byte layout cannot drift. I note this in the header comment, beside the existing warning that the two parcel methods must list the fields in the same order.

I considered storing these values as fields filled in during deserialization. That would either change the parcel layout or leave them stale when a caller edits a public counter, since all fields are public and mutable. Computing on every call avoids both problems. I also leave isMeetViewCount alone. It is the server's decision and the wallet dialog already relies on it to block withdrawals, so I must not recompute or override it. The doc comment on getRemainingViewCount says plainly that it does not replace that flag.

The edge cases are mostly about odd server values. A needViewCount of zero or below means there is no view requirement. getViewProgress returns 1f before any division in that case, and getRemainingViewCount already clamps to zero. A negative viewCount is clamped to zero before dividing, so progress never goes below 0. Overshoot is capped with Math.min at 1f. Subtraction overflow would need counts near the int limits, which task counters do not reach, so I do not guard it separately.

Some examples. With viewCount 3 and needViewCount 5, a caller today doing its own subtraction gets 2, and the new getRemainingViewCount also gives 2, with getViewProgress at 0.6. With viewCount 7 and needViewCount 5, the hand-written subtraction gives -2. The new method gives 0 and progress 1.0. With loginDay 1 and needLoginDays 3, getRemainingLoginDays is 2 and isMeetLoginDays is false, so isTaskComplete is false even if the views are done. With needViewCount 0 and viewCount 0, a naive ratio is 0/0, while getViewProgress returns 1.0.

Nothing else in the file needs to change. The new methods go in three spots: the view helpers after the field list, the login-day helpers after the Parcel constructor, and isTaskComplete at the end of the class. The header comment gets one sentence saying the helpers are computed and never parcelled. Existing callers keep reading todayViewCount, flag, message and isMeetViewCount directly and see no difference.

A unit test should cover the clamping: under the requirement, exactly at it, and above it, for both views and login days. It should cover getViewProgress at 0, partway, at 1, above 1, with needViewCount 0, and with a negative viewCount. It should check that isTaskComplete needs both counters satisfied. A round trip through a Parcel should show that the helpers return the same values afterwards, which confirms they depend only on the parcelled counters.

@@ -3,7 +3,8 @@
  * and needed, check and multiple flags, a message and a flag string. Gson maps lowercase JSON keys
  * onto the camel-case fields, and Parcelable lets the object travel in Android Bundles.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
- * same types, because a Parcel carries no names.
+ * same types, because a Parcel carries no names. The remaining-count and progress helpers are
+ * computed from the counters on each call and are part of neither the parcel nor the JSON.
  */
 package app.sdk.core.model;
 
@@ -34,6 +35,26 @@
     public int todayViewCount;
     public String flag;
     public boolean isMeetViewCount;
+
+    /**
+     * Views still needed to reach needViewCount, never below zero. Derived from the counters
+     * only; it does not replace the server's isMeetViewCount flag.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, this.needViewCount - this.viewCount);
+    }
+
+    /**
+     * Share of the needed views already done, from 0 to 1. A task with no view requirement
+     * (needViewCount of zero or less) counts as fully done.
+     */
+    public float getViewProgress() {
+        if (this.needViewCount <= 0) {
+            return 1f;
+        }
+        float done = Math.max(0, this.viewCount);
+        return Math.min(1f, done / this.needViewCount);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,6 +88,16 @@
         this.needLoginDays = in.readInt();
     }
 
+    /** Login days still needed to reach needLoginDays, never below zero. */
+    public int getRemainingLoginDays() {
+        return Math.max(0, this.needLoginDays - this.loginDay);
+    }
+
+    /** True once loginDay has reached needLoginDays. */
+    public boolean isMeetLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,4 +114,11 @@
             return new VideoTask[size];
         }
     };
+
+    /**
+     * True when both the view and the login-day counters have reached what the task needs.
+     */
+    public boolean isTaskComplete() {
+        return getRemainingViewCount() == 0 && isMeetLoginDays();
+    }
 }
